The extra-small product card's name block has no way to show that a product is unavailable. The preview meant for the disabled case only supplies a different label text and colour, so its title looks exactly as prominent as that of a product that can be bought. Callers should be able to mark a product as disabled and get a visibly dimmed title, for both regular and sponsored products. The label must keep its own colour, because it tells the shopper why the product is dimmed. Cards that don't ask for this must look the same as today, and the previews should cover the disabled states.

ProductXsNameComponent picks the title colour from a single condition: DsColor.grey5 when isSponsored is true, and DsColor.grey10 otherwise. No other input reaches that expression. The component therefore knows about two kinds of product, sponsored and regular, and has no notion of a product that cannot be bought.

The gap shows in BrandNameComponentDisabledPreview. Its name promises a disabled state, but all it can do is pass isSponsored = false and a TopLabel with the title "Indisponible" and the colour "#FFD30D1F". The title is drawn in DsColor.grey10, the same colour a regular available product gets. The preview documents a state that the component cannot express, and only the small label hints at it.

A caller could try to work around this in two ways, and neither is good. Passing isSponsored = true would give the paler grey5, but it would state something false about the product, and it would change nothing for a product that is already sponsored. Putting an alpha on the modifier would affect the whole Column, because the modifier goes to the outer container. That would fade the label too, although the label carries the reason why the product is unavailable.

So I want an explicit isEnabled parameter. I considered deriving the state from the label instead, for instance by looking at its text, but a display string is a poor signal: it is meant for people, and it can be reworded or translated. The component already takes sponsorship as a plain boolean next to the label, and availability fits the same pattern. The caller probably has this information at hand when it chooses the label.

For the visual treatment I reduce the alpha of the title colour instead of choosing a third grey. If disabled simply meant DsColor.grey5, a disabled regular product would look the same as an available sponsored one, and a disabled sponsored product would not change at all. Applying the alpha after the grey5 or grey10 choice keeps the two flags independent, and all four combinations get their own result. The value is 0.38, which is the opacity Material uses for disabled content, and it sits in a private constant with a comment that says so.

Two examples show the effect. With isSponsored = false and a product that is unavailable, the title is DsColor.grey10 today; with isEnabled = false it becomes DsColor.grey10 with an alpha of 0.38. With isSponsored = true the title is DsColor.grey5 today, whether or not the product can be bought; with isEnabled = false it becomes DsColor.grey5 with an alpha of 0.38. If isEnabled is true, the base colour is passed on untouched, without going through copy, so both existing results stay exactly as they are.

Compatibility depends on where the parameter goes and on its default. I put isEnabled last, after label, and default it to true. Calls that use named arguments keep compiling, and so do calls that pass the existing parameters by position, because none of those positions move. Every such call also keeps the title colour it has now. Placing the flag beside isSponsored would read slightly better in the signature, but it would shift title and label for positional callers.

The dimming relies on Color.copy, which replaces the alpha instead of multiplying it. That is correct as long as the two greys are opaque, which they probably are as text colours of the design system. Because the title becomes translucent, the final shade also depends on what lies behind it. On the white background used in the previews it turns lighter, which is the intended effect. On a dark surface it would blend towards that surface, which is still a reasonable reading of disabled.

Some comments and previews have to follow. The header comment says that the colours come from isSponsored and the label, and that there are three previews; both statements would become false. The disabled preview should pass isEnabled = false so that it finally shows what its name says. I also want a fourth preview with both flags set, since that combination is the one a simpler grey swap would get wrong. The KDoc should state that the flag affects the title only and adds no click handling or accessibility state, so nobody expects it to block input.

A test should pin down the title colour for the four combinations of isSponsored and isEnabled, and check that leaving isEnabled out gives the same colour as passing true. It should also check that the label colour is the same for both values of isEnabled, since keeping the label readable is the reason for not fading the whole block. Screenshot tests based on the previews would suit this well, because the outcome is purely visual.

@@ -1,8 +1,9 @@
 /*
  * Renders the name block of an extra-small product card: a bold single-line product title stacked
  * above a small label text, aligned top-start in a Column. The composable keeps no state; its
- * colours come from the isSponsored flag and the label's optional colour. The three previews show
- * a plain label, a second label text and colour, and the sponsored case.
+ * colours come from the isSponsored and isEnabled flags and the label's optional colour. The four
+ * previews show a plain label, a disabled product, the sponsored case, and a product that is both
+ * sponsored and disabled.
  */
 package com.cysanex.fid.android.design.components.compose.productcards.xs
 
@@ -48,6 +49,7 @@
 @Preview
 @Composable
 private fun BrandNameComponentDisabledPreview() {
+    // Disabled preview: isEnabled = false dims the title, while the label keeps its full colour.
     ProductXsNameComponent(
         modifier = Modifier.background(color = DsColor.white),
         isSponsored = false,
@@ -55,7 +57,8 @@
         label = TopLabel(
             title = "Indisponible",
             color = "#FFD30D1F".toColorInt()
-        )
+        ),
+        isEnabled = false
     )
 }
 
@@ -74,9 +77,32 @@
     )
 }
 
+@Preview
+@Composable
+private fun BrandNameComponentSponsorisedDisabledPreview() {
+    // Both flags together: the title starts from DsColor.grey5 and is then dimmed.
+    ProductXsNameComponent(
+        modifier = Modifier.background(color = DsColor.white),
+        isSponsored = true,
+        title = "Tablette de chocolat",
+        label = TopLabel(
+            title = "Indisponible",
+            color = "#696969".toColorInt()
+        ),
+        isEnabled = false
+    )
+}
+
+/** Opacity of the title of a disabled product; the value Material uses for disabled content. */
+private const val DISABLED_TITLE_ALPHA = 0.38f
+
 /**
  * The modifier applies only to the outer Column. The label is required and its title is always
  * drawn, while its colour may be null.
+ *
+ * Pass isEnabled = false for a product that cannot be bought. Only the title is dimmed: the label
+ * keeps its colour, because it usually tells why the product is disabled. The flag is purely
+ * visual and adds neither click handling nor accessibility state.
  */
 @Composable
 fun ProductXsNameComponent(
@@ -84,7 +110,17 @@
     isSponsored: Boolean,
     title: String,
     label: TopLabel,
+    isEnabled: Boolean = true,
 ) {
+    // The dimming is applied on top of the sponsored or regular colour, so that a disabled product
+    // differs from an enabled one in both cases.
+    val baseTitleColor = if (isSponsored) DsColor.grey5 else DsColor.grey10
+    val titleColor = if (isEnabled) {
+        baseTitleColor
+    } else {
+        baseTitleColor.copy(alpha = DISABLED_TITLE_ALPHA)
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -95,7 +131,7 @@
         // forces the weight to bold.
         Text(
             text = title,
-            color = if (isSponsored) DsColor.grey5 else DsColor.grey10,
+            color = titleColor,
             fontSize = 14.sp,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
